The video player screen always starts playback as soon as the media is ready. There is no way for a caller to open it paused, for example to show the first frame and let the user press play, or to respect a "don't autoplay" preference. There is already a remembered flag meant to control this, but a second unconditional call after preparing the player overrides it. Callers should be able to choose whether playback starts automatically. Existing call sites must keep today's behaviour, which is to autoplay.

Today `PlayerScreen` builds an `ExoPlayer` inside a remember slot. A second remember slot just before it holds a `MutableState` that is initialised to `Boolean.TRUE`, and that value is passed to `setPlayWhenReady` before `prepare()`. Right after `prepare()`, though, the code calls `exoPlayer.setPlayWhenReady(true)` unconditionally. The comment there says this plainly: playback starts "whatever the flag holds". The flag is never written anywhere else, so it is dead weight. The screen has no input that could ever make it start paused.

What I want is a caller-facing choice: autoplay or not. The natural place for it is a parameter on `PlayerScreen`, and the flag is the natural carrier. It seeds the remember slot, and its remembered value is what reaches `setPlayWhenReady`. I drop the trailing `setPlayWhenReady(true)`, which is the only thing that makes the flag meaningless.

The entry point is called in two places today, from the navigation screen and from a Compose test, both as `PlayerScreen(navigator, vm, currentComposer, 0)`. Those must keep compiling and keep autoplaying. So I keep the four-argument signature as a thin method that delegates with `true`. The new five-argument form takes `boolean autoPlay` between the view model and the composer, in the same place a Kotlin-side default parameter would sit. I could instead put the setting on `VideoViewModel`, next to `url`. But that class lives elsewhere, and whether to autoplay is a property of where the screen is shown, not of the video. A parameter also keeps this file self-contained.

The restart lambda matters. `Recompose` currently re-invokes `PlayerScreen(navState, vm, composer, $changed | 1)`. If I left it alone, it would go through the compatibility method and silently reset the choice to `true` on every restart. That would not restart playback, because the player is remembered. It would still be wrong in principle, and it would matter if the remember slots were ever rebuilt. So the lambda has to capture `autoPlay` and call the five-argument form. The outer method does no `$changed`-based skipping, so adding a parameter does not disturb the changed-bit handling. `$changed | 1` is passed through as before.

Inside `PlayerContent`, `autoPlay` is an effectively final parameter, so the local class can read it the same way it reads `navState` and `vm`. The remembered state becomes `mutableStateOf(Boolean.valueOf(autoPlay))`. Because it lives in a remember slot, only the value at first composition counts. If a caller flips `autoPlay` on a later recomposition, the existing player is not touched. That matches how the URL is treated, which the existing comment already admits is never reloaded. I update the flag's comment to say it starts from `autoPlay` rather than `true`, and I rewrite the comment around `prepare()`, which would otherwise still claim the flag is overridden.

Take the existing callers, which now pass `true` through the old signature. Before: `setPlayWhenReady(true)`, `prepare()`, `setPlayWhenReady(true)`, so playback begins when ready. After: `setPlayWhenReady(true)`, `prepare()`, so playback begins when ready. The outcome is the same. Now a caller passing `false`. Under the present lines there is no such caller, and even if the flag held `false`, the final call would force `true`. Under the new lines the player is prepared with `playWhenReady` false, so it buffers and shows the first frame but stays paused until the user presses play in the `PlayerView` controls. Repeat mode 1 is still set before `prepare()` either way. Looping is unaffected.

Nothing else in the composition changes. The `AndroidView` factory and the `DisposableEffect` that releases the player both see the same player instance as before. The release on disposal is independent of whether playback ever started.

A test should pin down both sides. It should compose the screen through the new signature with `false` and assert that the player handed to the view reports `playWhenReady` false after composition. That is probably reachable through the `PlayerView`'s `player` in the Compose test host. It should also confirm that the old four-argument call still yields `playWhenReady` true. The existing test already uses the old form, so it doubles as the compatibility check.

@@ -81,10 +81,19 @@
 
 public final class PlayerScreenKt {
     /**
-     * Full-screen video player with an app bar over the top edge. The player is built once per
-     * composition slot and released when the screen leaves composition.
+     * Full-screen video player with an app bar over the top edge. Playback starts automatically
+     * as soon as the media is ready.
      */
     public static final void PlayerScreen(AppNavigator navState, VideoViewModel vm, Composer $composer, int $changed) {
+        PlayerScreen(navState, vm, true, $composer, $changed);
+    }
+
+    /**
+     * Full-screen video player with an app bar over the top edge. The player is built once per
+     * composition slot and released when the screen leaves composition. When autoPlay is false
+     * the player is prepared but stays paused until the user starts playback.
+     */
+    public static final void PlayerScreen(AppNavigator navState, VideoViewModel vm, boolean autoPlay, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(navState, "navState");
         Intrinsics.checkNotNullParameter(vm, "vm");
         Composer $composer2 = $composer.startRestartGroup(-631330899);
@@ -194,10 +203,11 @@
                     composer.startReplaceableGroup(-492369756);
                     Object rememberedState = composer.rememberedValue();
                     var empty = Composer.Companion.getEmpty();
-                    // The remembered flag starts true on first composition. It is kept across
-                    // recompositions and is never written elsewhere in this screen.
+                    // The remembered flag starts as autoPlay on first composition. It is kept
+                    // across recompositions and is never written elsewhere in this screen, so a
+                    // later change of autoPlay does not affect the existing player.
                     if (rememberedState == empty) {
-                        rememberedState = ComposeUtils.mutableStateOf(Boolean.TRUE);
+                        rememberedState = ComposeUtils.mutableStateOf(Boolean.valueOf(autoPlay));
                         composer.updateRememberedValue(rememberedState);
                     }
                     composer.endReplaceableGroup();
@@ -218,12 +228,10 @@
                         // Repeat mode 1 is set before prepare, so it applies from the first
                         // playback.
                         exoPlayer.setRepeatMode(1);
-                        // The remembered flag is applied first. The call after prepare() then sets
-                        // playWhenReady to true, so playback starts as soon as media is ready
-                        // whatever the flag holds.
+                        // The remembered flag decides whether playback starts as soon as media is
+                        // ready. When it is false the player buffers and waits for the user.
                         exoPlayer.setPlayWhenReady((Boolean) playWhenReady.getValue());
                         exoPlayer.prepare();
-                        exoPlayer.setPlayWhenReady(true);
                         // The player is stored before use so that later compositions read it back
                         // instead of building a second one.
                         composer.updateRememberedValue(exoPlayer);
@@ -283,9 +291,9 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
-                    // Re-runs the whole screen with the original navigator and view model when
-                    // Compose restarts this scope.
-                    PlayerScreenKt.PlayerScreen(navState, vm, composer, $changed | 1);
+                    // Re-runs the whole screen with the original navigator, view model and
+                    // autoplay choice when Compose restarts this scope.
+                    PlayerScreenKt.PlayerScreen(navState, vm, autoPlay, composer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
